A splash screen often starts loading its ad before its layout is ready, but SplashAdapter only works if setContainer is called before the units are created and loaded. A container given later never reaches units that are already built, and an ad that finishes loading first is never put on screen or checked for an impression. Please let setContainer be called at any point: existing units should receive the new container, and an ad that loaded without one should appear as soon as a container arrives. Callers that set the container first must see no difference.

The ordering rule is written into the class comment: setContainer must run before units are created and loaded. The code depends on it in two separate places. createLineItem hands the current container to each CustomSplash once, at creation, and its own comment admits that units already built do not see a container set later. setContainer itself is a bare field assignment, so it tells nobody that anything has changed.

The second dependency is in onLoaded. It takes the result of getLoadedAd and goes straight on to the ad's view, without first asking whether there is a container to put that view in. If there is none, the ad has nowhere to go, and nothing remembers it. When setContainer finally runs, it stores the reference and returns, so the loaded ad stays off screen and its impression is never checked. That is a wasted load, and on a splash screen, where loading early is the whole point, it is an easy order to fall into.

Both gaps need closing, because fixing one leaves the other. Forwarding the container to existing units helps a load still in flight, but not one that has already finished. Remembering the finished ad helps that case, but a unit built early would still load against a null container. So I keep two pieces of state: the set of units this controller has built, and the one ad that loaded while there was no container.

An obvious shortcut is for setContainer to call onLoaded again, or at least to call getLoadedAd again. I prefer not to. I would have to check whether getLoadedAd hands out the same ad twice, and calling onLoaded on every setContainer would also run the attach step again for an ad that is already showing, with a second impression check. Holding the exact ad that onLoaded received avoids both questions. The body that works on the view moves into a private attachSplashAd, which onLoaded and setContainer share, so a late ad goes through the same steps as a punctual one. ShowImpressionListener is constructed from a SplashAdapter and an AbstractSplashAd, and the late path has both, so that constructor needs no change.

Take a container A that arrives after one unit has been built and its ad has loaded. Today the unit is given null in createLineItem, onLoaded runs with container null, and setContainer(A) only changes the field; the ad never reaches A. With the new code the unit is registered when it is built, onLoaded stores the ad and returns, and setContainer(A) passes A to the unit, clears the stored ad and attaches it. In the usual order, setContainer(A) finds no units and no stored ad, createLineItem passes A exactly as now, and onLoaded attaches at once.

Order inside setContainer matters. Units get the container before the stored ad is attached, since a unit may only be able to produce its view once it knows its container. The stored ad is cleared before attaching, so a second setContainer(B) does not attach it again. A null argument still sets the field to null as today, but it is not passed on to units and does not discard the stored ad; units already built keep the container they have, which is what happens now. If a later load finishes, its result replaces whatever was stored, so an old ad cannot surface in place of a newer one.

The registry must not keep discarded units alive across reloads, so it is a set backed by a WeakHashMap. Units are probably built off the main thread in some flows, so registering a unit and giving it the container happen under the same lock that setContainer uses to store the container and walk the set. Without that, a unit could read the old null just as the new container is being passed round. Attaching happens outside the lock. It does touch views, so a setContainer call that has an ad waiting belongs on the main thread; callers holding a ViewGroup are probably there already, but that is worth confirming.

Two comments become false and have to change with the behaviour: the sentence in the class header that demands the early call, and the one in createLineItem about units not seeing a later container. Leaving either would send the next reader back to the old ordering.

Tests should pin the orders down. Load then set: the ad's view ends up in the container, and a second setContainer does not attach it again. Build then set: the existing unit receives the container. Set then load: the result matches today's. I would add setContainer(null) between load and the real container, expecting the ad still to appear, and two loads before any container, expecting only the second ad.

@@ -2,8 +2,8 @@
  * Splash controller over AdController. Line items built for the waterfall are kept only if they
  * are CustomSplash, and each receives the container and the network configs. When a load finishes,
  * onLoaded moves the loaded ad's view into that container and starts impression checking on it,
- * which ends in ShowImpressionListener. setContainer must therefore run before units are created
- * and loaded.
+ * which ends in ShowImpressionListener. setContainer may run at any point: units that are already
+ * built receive the new container, and an ad that loaded without one is attached once it is set.
  */
 package app.init;
 
@@ -22,8 +22,18 @@
 import app.config2.AdFormat;
 import app.config2.LineItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashAdapter extends AdController<AbstractSplashAd> {
     public ViewGroup container;
+    // Units built so far, held weakly so that discarded ones are not kept alive. Also the lock that
+    // keeps registering a unit and changing the container from overlapping.
+    private final Set<CustomSplash> splashUnits =
+            Collections.newSetFromMap(new WeakHashMap<CustomSplash, Boolean>());
+    // The ad that finished loading while there was no container, waiting for setContainer.
+    private AbstractSplashAd pendingSplashAd;
 
     public SplashAdapter(Context context) {
         super(context);
@@ -31,12 +41,36 @@
     }
 
     public void setContainer(ViewGroup container) {
-        this.container = container;
+        synchronized (splashUnits) {
+            this.container = container;
+            if (container != null) {
+                for (CustomSplash splashUnit : splashUnits) {
+                    splashUnit.setContainer(container);
+                }
+            }
+        }
+        // Units get the container first, since a unit may need it to provide its view.
+        if (container != null && pendingSplashAd != null) {
+            AbstractSplashAd abstractSplashAd = pendingSplashAd;
+            pendingSplashAd = null;
+            attachSplashAd(abstractSplashAd);
+        }
     }
 
     @Override
     public void onLoaded() {
         AbstractSplashAd abstractSplashAd = getLoadedAd();
+        if (abstractSplashAd != null && container == null) {
+            LogUtil.d(logTag, "Container is Null, Wait For Container");
+            pendingSplashAd = abstractSplashAd;
+            return;
+        }
+        // The newest load replaces an ad that is still waiting.
+        pendingSplashAd = null;
+        attachSplashAd(abstractSplashAd);
+    }
+
+    private void attachSplashAd(AbstractSplashAd abstractSplashAd) {
         if (abstractSplashAd != null) {
             View adView = abstractSplashAd.innerGetAdView();
             // The ad view is moved only when it is not the container itself, since a view group
@@ -65,9 +99,12 @@
         AdUnit anyAd = super.createLineItem(lineItem);
         if (anyAd instanceof CustomSplash) {
             CustomSplash anySplashAd = (CustomSplash) anyAd;
-            // The container is captured at creation time, so units that were already built do not
-            // see a container set later.
-            anySplashAd.setContainer(container);
+            // Registering the unit and passing the container share one lock with setContainer, so
+            // a container set at the same moment cannot miss this unit.
+            synchronized (splashUnits) {
+                splashUnits.add(anySplashAd);
+                anySplashAd.setContainer(container);
+            }
             anySplashAd.setNetworkConfigs(networkConfigs);
             return anyAd;
         } else if (anyAd != null) {
